Opening the menu dialog reports the saved music and style options to analytics as if the user had just tapped them. Every open therefore logs selection events nobody made. Only real user selections should be reported, and the returned and saved values must stay the same as today.

Both radio groups get their checked-change listener as soon as they are looked up. Later, onCreate calls setChecked on the saved music button and the saved style button. RadioGroup passes a child's check to the group listener, so each setChecked runs onCheckedChanged. That sends an Analytics.onEvent for a selection the user never made. With the defaults (music 1, glass style), every open logs "cp_click_sel_def_music" and "cp_click_style_glass" before anything is touched. The field updates from those calls are mostly harmless, because they write back the value just read from preferences. The analytics numbers are still inflated on every open.

I prefer to attach the group listeners only after the preselection. The other option is a flag checked inside onCheckedChanged, but that spreads setup state into a handler that should only react to the user. The registration lines only need to move below the style if-chain, and the comment that explains the shared listener should say so.

There is one side effect to keep. Today a stored music value other than 1 or 2, for example 5, checks noMusicButton. Through the listener, that quietly resets musicChoice to 0. Without the listener that reset would no longer happen, and 5 would be returned and saved when the user taps the already-checked no-music button, which fires no check change. So the else branch has to set musicChoice to 0 itself. With stored 5, the result is 0 today through the listener and 0 afterwards through the explicit assignment. Styles need nothing similar. Each style branch checks the button matching the value already in renderStyle, and a style that matches no branch checks nothing, so the listener never changed it. The glass button is probably a direct child of the style group like the others, so moving the group listener covers it too.

A test should open the dialog with default and non-default preferences and assert that no analytics event is recorded. Tapping a different radio button should still record its event and return the new value in "data". Opening with a stored music value of 5 and tapping no music should return 0.

@@ -83,14 +83,13 @@
 		closeButton = (Button) findViewById(R.id.menu_close);
 		// The activity itself handles both groups' checked changes and every button's clicks, so
 		// the ids switched on in onCheckedChanged and onClick must be unique across the whole
-		// layout.
+		// layout. The groups' checked-change listener is registered only after the saved choices
+		// are preselected below.
 		closeButton.setOnClickListener(this);
 		
 		musicGroup = (RadioGroup) findViewById(R.id.music_select_group);
-		musicGroup.setOnCheckedChangeListener(this);
 		
 		styleGroup = (RadioGroup) findViewById(R.id.style_select_group);
-		styleGroup.setOnCheckedChangeListener(this);
 		
 		styleScroll = (ScrollView) findViewById(R.id.style_select_scroll);
 		
@@ -149,6 +148,9 @@
 			myMusicButton.setChecked(true);
 			myMusicButton.setBackgroundResource(R.drawable.item_press);
 		}else {
+			// The listener is not attached yet, so normalise the field here; an unknown stored
+			// value is then returned and saved as no music, matching the checked button.
+			musicChoice = 0;
 			noMusicButton.setChecked(true);
 			noMusicButton.setBackgroundResource(R.drawable.item_press);
 		}
@@ -190,6 +192,11 @@
 			randStyleButton.setPadding(paddingLeft, 0, 0, 0);
 		}
 		
+		// Registered only now, so the preselection above does not report selection events the
+		// user never made.
+		musicGroup.setOnCheckedChangeListener(this);
+		styleGroup.setOnCheckedChangeListener(this);
+		
 		// Defaults to 0, so an intent without the extra opens the style picker.
 		dialogType = getIntent().getIntExtra("dialog_type", 0);
 		if(dialogType == 0) {
